A print request with an empty printer name, or one made only of spaces, always fails today. Both the plain text path and the ESC/POS path look only for a printer whose name matches exactly, find none and report failure. A null name fails with an exception before the search starts. Setups with a single receipt printer would like to leave the name empty and have the job go to the operating system's default printer. When no default printer is configured, the request should still fail as it does now. A non-empty name should behave exactly as it does today.

Both public printing methods, `print` and `printESCPOS`, end the same way: they turn `printName` into a `PrintService` and then send the prepared text as a raw byte stream. The search calls `PrinterJob.lookupPrintServices()`. It takes the text after the third backslash when the name starts with two backslashes, and walks the array. It stops on the first service whose name equals either the full name or that local part, ignoring case. If nothing matches, `printer` stays null, the guard `p != null && printer != null` fails and the method returns false.

An empty name can never match in that search. `"".startsWith("\\\\")` is false, so `printLocal` stays `""`. Then every comparison is `getName().equalsIgnoreCase("")`, and no real service has an empty name. A name of only spaces fails the same way. A null name never gets as far as the loop: `printName.startsWith` throws a NullPointerException first. That exception is not a `PrintException`, so the try/catch further down does not turn it into false either.

The wanted behaviour is clear. No name, or a blank one, means "use the system default". `javax.print` already provides this through `PrintServiceLookup.lookupDefaultPrintService()`, which returns the default service or null when none is configured. That null maps onto the existing failure result with no extra work: the method still returns false, as it does today for an unknown name.

The search is copied almost line for line into both methods. The only difference is that `printESCPOS` writes a separator, the requested name and every service name it checks to `System.err`. If I add the default fallback twice, there would be two copies of the same rule to keep in line. So I move the search into one private method, `localizarImpressora(String printName, boolean detalhar)`. It returns the found `PrintService` or null. The boolean decides whether to write the diagnostic lines. `print` passes false and keeps writing nothing. `printESCPOS` passes true and keeps its output: separator, requested name, each service name up to the match, and closing separator, in that order.

I considered a fallback that only kicks in after the search finds nothing, for any name. That would quietly send a receipt to the wrong printer when someone mistypes a real printer name. I rule it out. Only a missing or blank name means "default". A non-empty name that matches nothing still returns false, so a typo is still reported as a failure.

With the new method in place, the checks at both call sites become just `printer != null`. The old guard also tested `p`, but `printer` was only ever set to a non-null `p`, so the extra test never changed the result. In `print` the opening brace stays on its own line and in `printESCPOS` it stays on the same line, matching each method's current style. The variables `impressoras`, `p` and `printLocal` are no longer needed at the call sites and move into the new method. `aset` stays where it is in both methods.

Inside the new method the blank check comes first: `printName == null || printName.trim().isEmpty()`. That ordering is also what removes the NullPointerException, because `startsWith` is only reached with a non-null, non-blank name. In that branch the method skips `lookupPrintServices()` and returns the default service. When `detalhar` is set, it writes the default's name, or a short marker if there is none, between the same separators.

Otherwise the old backslash handling and loop run unchanged. One thing I note but leave alone: a name with two leading backslashes and nothing after the server part still indexes `printLocais[3]` exactly as before.

Here is an example with an empty name. Before, `printLocal` is `""`, no service matches, `printer` stays null and `print` returns false without sending anything. After, the blank check sends the call to `lookupDefaultPrintService()`. On a machine with a default printer configured, that service gets the job and the call returns true. `printESCPOS` does the same and also sends its separate cut job to that default when `cortar` is set. With no default printer configured, the lookup gives null and both methods return false as before.

Here is an example with a network-style name such as `\\srv\Termica`. Splitting on a single backslash gives "", "", "srv" and "Termica", so `printLocal` is "Termica". The loop then matches a service named either `\\srv\Termica` or `Termica`, ignoring case, just as it does today. A name of only spaces used to return false and now goes to the default printer. A null name used to throw and now also goes to the default printer.

One edge case is worth mentioning. `PrinterJob.lookupPrintServices()` probably lists only services that can do 2D graphics printing. `lookupDefaultPrintService()` does not apply that filter, so the default could be a service that would never appear in the named search. That is acceptable here, since the job is an AUTOSENSE byte stream rather than graphics, and a raw-capable printer is exactly what the receipt path needs. The fallback needs one new import, `javax.print.PrintServiceLookup`, from the package the file already uses.

A test that registers a custom `PrintServiceLookup` could pin down the behaviour. Names "", "   " and null should all select the default service. A matching name should select the matching service even when a default exists. A non-matching, non-blank name should give null even when a default exists. With no default configured, a blank name should give null. For `printESCPOS`, the output on `System.err` for a named request should keep its current form: separator, requested name, the service names checked up to the match, and closing separator. The callers in the WebSocket server pass the same arguments as before and need no change.

@@ -12,6 +12,7 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -51,26 +52,9 @@
         printText = printText + new String(cutP);
 
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        PrintService printer = null;    
-        PrintService[] impressoras = PrinterJob.lookupPrintServices();
-        PrintService p = null;
-        String printLocal = printName;
-        
-        if(printName.startsWith("\\\\"))
-        {
-            String[] printLocais = printName.split("\\\\");
-            printLocal = printLocais[3];
-        }
-        
-        for (int i=0; i<impressoras.length;i++){
-            p =  impressoras[i];
-            if (p.getName().equalsIgnoreCase(printName) || p.getName().equalsIgnoreCase(printLocal)){
-                printer = p;
-                break;
-            }
-        }
-        
-        if(p != null && printer != null)
+        PrintService printer = localizarImpressora(printName, false);
+        
+        if(printer != null)
         {
             DocPrintJob docPrint = printer.createPrintJob();
 
@@ -90,6 +74,53 @@
         {
             return false;
         }
+    }
+
+    private PrintService localizarImpressora(String printName, boolean detalhar)
+    {
+        PrintService printer = null;
+
+        if(detalhar)
+        {
+            System.err.println("======================================");
+            System.err.println(printName);
+        }
+
+        if(printName == null || printName.trim().isEmpty())
+        {
+            printer = PrintServiceLookup.lookupDefaultPrintService();
+            if(detalhar)
+            {
+                System.err.println(printer != null ? printer.getName() : "(nenhuma impressora padrao)");
+                System.err.println("======================================");
+            }
+            return printer;
+        }
+
+        PrintService[] impressoras = PrinterJob.lookupPrintServices();
+        String printLocal = printName;
+        
+        if(printName.startsWith("\\\\"))
+        {
+            String[] printLocais = printName.split("\\\\");
+            printLocal = printLocais[3];
+        }
+        
+        for (int i=0; i<impressoras.length;i++){
+            PrintService p =  impressoras[i];
+            
+            if(detalhar)
+                System.err.println(p.getName());
+            if (p.getName().equalsIgnoreCase(printName) || p.getName().equalsIgnoreCase(printLocal)){
+                printer = p;
+                break;
+            }
+        }
+
+        if(detalhar)
+            System.err.println("======================================");
+
+        return printer;
     }
 
     public String getPrinters()
@@ -262,31 +293,8 @@
 
         System.err.println(printText);
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        PrintService printer = null;    
-        PrintService[] impressoras = PrinterJob.lookupPrintServices();
-        PrintService p = null;
-        
-        System.err.println("======================================");
-        System.err.println(printName);
-        String printLocal = printName;
-        
-        if(printName.startsWith("\\\\"))
-        {
-            String[] printLocais = printName.split("\\\\");
-            printLocal = printLocais[3];
-        }
-        
-        for (int i=0; i<impressoras.length;i++){
-            p =  impressoras[i];
-            
-            System.err.println(p.getName());
-            if (p.getName().equalsIgnoreCase(printName) || p.getName().equalsIgnoreCase(printLocal)){
-                printer = p;
-                break;
-            }
-        }
-        System.err.println("======================================");
-        if(p != null && printer != null){
+        PrintService printer = localizarImpressora(printName, true);
+        if(printer != null){
             try {
                 DocPrintJob docPrint = printer.createPrintJob();
 
